On the dice screen, an interstitial request that fails is never tried again. The only later request is made after an ad has been shown and closed. If the first load fails, for example because the phone is offline, or a reload after a close fails, every later tenth roll and every menu tap quietly skip the ad for as long as this screen lives. When an ad moment passes with nothing loaded, a new request should go out, but never while a request is already running. The roll or navigation must still happen at once.

Today the activity keeps a single InterstitialAd. It issues one loadAd in onCreate and another loadAd inside each onAdClosed callback. The menu button and every tenth press of putar check isLoaded(). If an ad is ready, they show it and defer the action to onAdClosed. If not, they run the action directly: putarDadu() or starting MainActivity. Nothing listens for a failed load, and nothing asks again.

So a failure sticks. Suppose the request made in onCreate fails. onAdClosed can then never run, because no ad is ever shown, and no other code calls loadAd. Clicks 10, 20 and 30 all land in the else branch. Each one just rolls, and the interstitial stays unloaded until the activity is recreated. The same thing happens later: if the reload issued from onAdClosed fails, that was the last request this instance makes. For an app built to be used offline, a failed first request is a normal case, not a rare one.

One fix the code suggests is to override onAdFailedToLoad and call loadAd again straight away. I don't want that. With no network it would retry in a tight loop of failing requests, and it would also need a listener in place before the first load. At the moment the listeners are only attached at show time, and each click replaces them. A retry tied to the moments where an ad was wanted but missing is bounded by user actions and needs no extra listener bookkeeping. That means the else branch of the tenth-roll check and the else branch of the menu check.

I will put the request behind a small private helper. It calls loadAd only when the ad is neither loaded nor loading, using isLoaded() and isLoading() on the same InterstitialAd. The loading check matters. If a user taps menu, comes back, and taps again while the first retry is still in flight, a second loadAd would only restart the request. onCreate and both onAdClosed callbacks will use the same helper. Right after a close the ad is neither loaded nor loading, so those callbacks behave exactly as they do now. The field comment, which says each close callback requests the next ad, has to be updated to mention the retry path.

While touching the two show paths, I will install the AdListener before calling show() instead of after. The listener carries the deferred roll or navigation. Having it attached before the ad can appear removes any dependence on call order, and it reads in the order things happen. Which action runs, and when, does not change: still the roll or the MainActivity start, still only from onAdClosed.

Walking through two examples. First case: the first request fails and the user rolls 20 times. Today clicks 10 and 20 both roll at once and no request is ever made after onCreate. With the change, click 10 still rolls at once but also issues a request. If that one succeeds, click 20 shows the ad and rolls when it closes. Second case: an ad is loaded when the menu is tapped. Today and afterwards alike, the ad is shown, and on close a reload is requested and MainActivity starts. Only the else branch gains the request. Navigation there still starts immediately.

Some edge cases. Clicks that are not multiples of ten never touch the ad, so a failure after click 10 gets its next retry at click 20 or at a menu tap. That keeps the request rate low. If a request from onCreate is still running at click 10, the helper does nothing and the roll goes ahead. No user-visible result changes except that ads come back after a failure. No name that MainActivity or the test relies on changes: the class, putarDadu, posisi and the view fields all stay.

The existing test probably starts the activity with Robolectric's setupActivity. A sensible case would press putar ten times with no ad loaded and check that the die image still receives the rotate animation, so the fallback path still rolls. Whether the retry request itself can be asserted depends on how the ads SDK behaves under Robolectric, which still has to be checked. At minimum, the test should pin down that the tenth click and the menu click never block when the ad is unavailable.

@@ -39,9 +39,20 @@
     /**
      * One interstitial object is reused for the whole activity. Each close callback requests the
      * next ad on this same object, so the isLoaded() checks in the click handlers see whether that
-     * reload has finished.
+     * reload has finished. When a check finds no ad, the handler asks for one again, so a failed
+     * request does not leave the activity without ads until it is recreated.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Requests a new interstitial unless one is already loaded or a request is still running. A
+     * failed request leaves the ad unloaded, so calling this again later is how it is retried.
+     */
+    private void muatUlangIklan() {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
 
 
     /**
@@ -126,7 +137,7 @@
 
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        muatUlangIklan();
 
 
         adView = findViewById(R.id.adView2);
@@ -153,15 +164,18 @@
             @Override
             public void onClick(View v) {
                 if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
+                            muatUlangIklan();
                             startActivity(new Intent(mulai.this, MainActivity.class));
                         }
                     });
+                    interstitialAd.show();
                 } else {
+                    // The last request failed or is still running; ask again so a later visit
+                    // can show an ad, then navigate without waiting.
+                    muatUlangIklan();
                     startActivity(new Intent(mulai.this, MainActivity.class));
                 }
             }
@@ -218,16 +232,18 @@
                 if (posisi % 10 == 0) {
 
                     if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
                         interstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
-                                interstitialAd.loadAd(new AdRequest.Builder().build());
+                                muatUlangIklan();
                                 putarDadu();
                             }
                         });
+                        interstitialAd.show();
                     } else {
-
+                        // No ad is ready, because the last request failed or has not finished.
+                        // Ask again for the next tenth roll and roll now without waiting.
+                        muatUlangIklan();
                         putarDadu();
                     }
                 } else {
